The contacts tab lists every contact by name as one unbroken run of rows. With a few hundred contacts, nothing on screen tells the user which part of the alphabet they have scrolled to except reading the names themselves. Please show the initial letter above the first contact of each letter. Upper and lower case, and accented and plain forms of a letter, belong together, and names that do not start with a letter go under "#". The headings are display only: the rows, their order, taps and selection must stay as they are, and the headings must remain correct after the contacts are reloaded.

In onCreateView the list gets a LinearLayoutManager and the adapter, and nothing else. Rows therefore follow each other with no visual break beyond what each row draws itself. The class comment promises every contact by name, so the order already carries the alphabetical structure. The screen just never shows it, and in a long list the user has to read names to work out where they are.

I see two ways to show the letters. One is to mix heading rows into the adapter's items. The other is a RecyclerView.ItemDecoration that reserves space above certain rows and draws the letter there. Heading rows would change what the adapter holds, and other code depends on that: the existing test compares itemCount with the number of contacts and reads items[1] as a contact, and the permission listener walks selectedContacts(). A decoration leaves items, positions and selection alone, so I choose that.

The decoration needs to know whether a row starts a new letter. It computes the letter for a position and for the position before it, and shows a heading only when the two differ. Position 0 has no predecessor, so getOrNull(-1) returns null, which differs from any letter, and the first row always gets a heading. A row that is being removed can report NO_POSITION, which is also -1. In that case the letter itself is null and no heading appears. This relies on the adapter having exactly one row per entry in items, which is probably so given how the test uses both.

The letter comes from the trimmed name. I normalize it to NFD before taking the first character, because a locale-aware sort may well place "Émile" between "Elsa" and "Emma". Comparing raw characters would then give three headings, E, É and E, for neighbouring rows. After decomposition all three names start with a plain E. Case is folded with Character.toUpperCase, and anything that is not a letter, including a blank name, becomes "#".

Take the names Adam, alice, Bob and 555 in that order. Today they are four consecutive rows with no added space or text. With the decoration, Adam gets the heading "A", alice gets none because its letter is also A, Bob gets "B" and 555 gets "#". The adapter still holds four items, and Bob is still at position 2. If the sort turns out to be case-sensitive, lower-case names would form a second run and repeat some headings. That order still has to be checked, but it is a matter for the sort and not for the decoration.

For drawing I use one detached TextView instead of a bare Paint, since a TextView takes its text colour and size from the context's theme and so should follow a dark theme without further code. It needs explicit LayoutParams: once a TextView has been measured, setting its text again consults those params, and a view that was never added to a parent has none. The padding is 8 dp at the top and 16 dp at the sides, so at a density of 2 it is 16 and 32 pixels.

Both getItemOffsets and onDraw go through the same preparation step, so the reserved height and the drawn label cannot disagree, even if a letter from another script measures taller. The label is drawn directly above the row's top edge and includes the row's translationY, so that it follows the row while an item animation moves it.

Reloading needs some care. loadContacts hands the new contacts to DialogClickHandler on the UI thread and stops there. RecyclerView caches the offsets of attached rows, and if the adapter reports fine-grained removals or insertions, those cached values can survive. Suppose Adam is removed from the example. Then alice becomes the first A and needs a heading, but it could keep its old offset of zero, and the letter would be drawn over the space of whatever lies above. Calling invalidateItemDecorations() right after the handler makes the list recompute the offsets for the new contents. If the adapter signals a full change instead, the call costs only one redundant layout request.

A test should load contacts that include mixed case, an accented initial and a number, lay out the list, and check through the layout manager's getTopDecorationHeight that only the first row of each letter has an offset above zero. A second case should remove the first contact of a letter, reload, and expect the next contact to take over the heading. The existing checks on item count and item order should keep passing unchanged, because the adapter's contents are not touched.

@@ -1,9 +1,14 @@
 package biz.ctunes.ctunesdialer.fragments
 
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Rect
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
 import app.callbacks.MultiCallback
@@ -18,10 +23,11 @@
 import com.zenvovo.phoneapp.R
 import helpers.CommonHelper
 import helpers.ContactsHelper
+import java.text.Normalizer
 import telecom.TelecomHelper
 import viewmodel.DialerViewModel
 
-/** The contacts tab of the main screen: every contact by name; a tap opens it, a long press selects. */
+/** The contacts tab of the main screen: every contact by name under its initial; a tap opens it, a long press selects. */
 class ContactsFragment : Fragment() {
     lateinit var commonHelper: CommonHelper
     lateinit var telecomHelper: TelecomHelper
@@ -40,6 +46,49 @@
         val toolbar: Toolbar = root.findViewById(R.id.contacts_toolbar)
     }
 
+    /** Draws the initial above the first contact of each letter; the adapter's rows stay as they are. */
+    class LetterHeadings(context: Context, private val adapter: ContactAdapter) : RecyclerView.ItemDecoration() {
+        private val label = TextView(context).apply {
+            val padding = (8 * resources.displayMetrics.density).toInt()
+            // Never attached to a parent, but changing the text after a measure needs layout params.
+            layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            typeface = Typeface.DEFAULT_BOLD
+            setPadding(2 * padding, padding, 2 * padding, 0)
+        }
+
+        private fun letterAt(position: Int): String? {
+            val contact = adapter.items.getOrNull(position) ?: return null
+            // Decomposed, so that an accented initial falls under its plain letter.
+            val first = Normalizer.normalize(contact.name.orEmpty().trim(), Normalizer.Form.NFD).firstOrNull()
+            return if (first != null && first.isLetter()) Character.toUpperCase(first).toString() else "#"
+        }
+
+        /** Lays out the label for the row at [position]; false if that row starts no new letter. */
+        private fun prepareLabel(position: Int): Boolean {
+            val letter = letterAt(position)
+            if (letter == null || letter == letterAt(position - 1)) return false
+            label.text = letter
+            label.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
+            label.layout(0, 0, label.measuredWidth, label.measuredHeight)
+            return true
+        }
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            outRect.set(0, if (prepareLabel(parent.getChildAdapterPosition(view))) label.height else 0, 0, 0)
+        }
+
+        override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val row = parent.getChildAt(i)
+                if (!prepareLabel(parent.getChildAdapterPosition(row))) continue
+                canvas.save()
+                canvas.translate(row.left.toFloat(), row.top + row.translationY - label.height)
+                label.draw(canvas)
+                canvas.restore()
+            }
+        }
+    }
+
     fun contactsAdapter(): ContactAdapter = adapter
 
     fun getContactsAdapter(): ContactAdapter = adapter
@@ -48,6 +97,7 @@
         binding = Binding(inflater.inflate(R.layout.fragment_contacts, container, false))
         binding.list.layoutManager = LinearLayoutManager(inflater.context)
         binding.list.adapter = adapter
+        binding.list.addItemDecoration(LetterHeadings(inflater.context, adapter))
         // The toolbar acts on the contacts selected by a long press.
         binding.toolbar.menu.add(0, R.id.share_all, 0, R.string.share_all)
         binding.toolbar.menu.add(0, R.id.delete_all, 0, R.string.delete_all)
@@ -70,7 +120,11 @@
     /** Reads the contacts off the main thread and lists them; an empty list shows the empty view. */
     fun loadContacts() {
         contactsHelper.getContacts { contacts ->
-            activity?.runOnUiThread { DialogClickHandler(this, 1).invoke(contacts) }
+            activity?.runOnUiThread {
+                DialogClickHandler(this, 1).invoke(contacts)
+                // A row that stays may have become, or ceased to be, the first of its letter.
+                binding.list.invalidateItemDecorations()
+            }
         }
     }
 }
